The disk cache writes each new entry straight into the file named by its key. While the copy runs, that half-written file already looks like a finished entry. A concurrent read hands out truncated content. A background cleanup can count it or even delete it mid-write. A crash leaves a truncated file that is served as valid until it expires.

Entries should become visible only once completely written and flushed to disk, and cleanup should leave in-flight writes alone. One visible difference: a write that loses its file to a concurrent clear now reports an IOException instead of silently succeeding.

Today `putWithTouch` validates the key and returns early if a file of that name exists. Otherwise it opens a `FileOutputStream` on `new File(mDirectory, key)` and copies the input stream into it in 8192-byte chunks. It closes the stream in `finally` and, on failure, deletes the file there; after a successful copy it queues `mCleanupCallable`. The problem is that the final file exists from the moment the stream opens. Any other thread calling `getWithTouch(key)` during the copy passes the `file.exists()` check, touches it, and receives a canonical `File` that holds only part of the data. A second `putWithTouch` for the same key sees the file exists, touches it, and returns as if the entry were stored.

The cleanup side makes this worse. The queued cleanup runs `trimToSize` synchronized on the instance, but `putWithTouch` is not, so a cleanup queued by an earlier write can run during a copy. The in-progress file has a fresh timestamp and a partial length. The pass sorts it among the real entries and counts its current size. If the running total crosses `mMaxSize` at that file, it is deleted. On a Unix-like filesystem the writer keeps writing to an unlinked inode and returns normally, yet the entry is gone.

Take a limit of 100, a 40-byte and a 50-byte entry, and an older 60-byte partial file named `abc_1` still being written. The present loop reaches totals of 40, 90 and 150. It deletes `abc_1` in the middle of the write, and the put still completes without complaint.

A process kill or power loss mid-copy leaves the worst case: a truncated file under a valid key. Nothing distinguishes it from a complete one, so it is served until the one-day expiry or size pressure removes it.

The fix I want is the usual write-then-rename pattern. The content goes to a temporary file in the same directory, is synced and closed, and only then is renamed onto the key's name. A rename within one directory is atomic. Readers therefore see either no file or the whole file, and a crash leaves at most an orphaned temporary file, never a truncated entry.

I considered two alternatives. One is to synchronize `putWithTouch` and `getWithTouch` on the instance the way the queued cleanup does. That would serialize every read behind potentially long downloads, would not help after a crash, and does not protect readers in other processes. The other is to write a marker file or keep an in-memory set of pending keys. That adds state that can drift from the disk and still leaves crash debris that looks valid. The rename keeps the directory listing as the only source of truth, which matches how the rest of the class already works.

Temporary files need names that can never collide with an entry. `VALID_KEY_PATTERN` only allows `[a-z0-9_-]`, so any name containing a dot is out of reach of a valid key. I name them with a `.` prefix and a `.tmp` suffix around the key and a random part from `File.createTempFile`. The key in the name helps when inspecting the directory. The random part lets two concurrent writers of the same key use separate files. The prefix with key and trailing hyphen is always at least three characters, which `createTempFile` requires. At most 120 key characters plus the random digits keep the name well within usual filename limits. A small static helper recognises these names by prefix and suffix.

Before the rename, I call `os.getFD().sync()` and then close the stream explicitly instead of relying on `closeQuietly`. Without the sync, the rename could be persisted before the data, which brings back the truncated-entry-after-crash case. An explicit close lets a failing close surface as an exception rather than being swallowed. Setting `os` to null afterwards keeps the `finally` from closing it twice.

The rename can fail for two reasons. If another writer of the same key renamed its copy first and the platform refuses to overwrite, the target now exists. I keep that copy, delete mine, and touch the target. That matches what an early `file.exists()` hit does today, except that a cleanup is still queued. If the target does not exist, something removed the temporary file or the directory is unwritable. I throw an IOException naming the key, in the same `StringBuilder` style as the other messages. The realistic trigger is `clearAllCache` running during a put. Today that put returns normally with nothing stored; afterwards it throws. The task names this because a caller can notice it. The `completed` flag still drives deletion of the temporary file in `finally`, so failures leave nothing behind and, as before, no cleanup is queued on the exception path.

`trimToSize` must not treat temporary files as entries. The existing expiry check stays first, so a temporary file untouched for more than `LIFE_SPAN` is deleted like any stale entry. That is how crash orphans eventually disappear. A live write keeps updating its timestamp as bytes arrive, so it will not hit that branch unless it stalls for a whole day. Any temporary file younger than that is skipped: neither deleted nor added to `accumulateSize`. The loop comment has to say so, because it currently claims every non-expired file is counted.

In the earlier example, under the new lines the 60-byte partial file is `.abc_1-<random>.tmp` and is skipped. The totals are 40 and 90, nothing is deleted, and the entry appears complete when the rename lands. In a second case, a put of three bytes under `abc_1` followed by a read during the copy currently returns a file shorter than three bytes. Afterwards `getWithTouch("abc_1")` returns null until the rename, then a three-byte file.

`getWithTouch` does not validate keys, so a caller could pass a temporary file's name and get an in-progress file back. I return null for any name the helper recognises. That keeps the guarantee that reads never expose partial data. No valid key is affected, since valid keys cannot contain a dot. `remove` and `clearAllCache` stay as they are. Clearing everything should still clear everything, and the writer reports the loss through the rename failure.

Outwardly, the behaviour for valid keys stays the same apart from the timing of visibility and the clear race. Writing `abc_1` twice still stores the first content and only touches it the second time. Reading `missing` is still null. Invalid keys like `ABC`, `a/b` or 121 characters still fail validation before any file is created, because `validateKey` still runs first. After a completed put the directory holds only the key's file, since the temporary file is renamed away. The class header and the put's Javadoc need a sentence about the temporary-file step so the documentation matches.

Tests should pin down several things. After a put and draining the executor, the directory contains exactly the key's file. A failing input stream leaves no file of any kind. `getWithTouch` on a temporary-style name returns null. `trimToSize` leaves a fresh `.x-1.tmp` file alone and does not count it against the limit. The same file with a timestamp more than a day old is deleted.

@@ -4,7 +4,10 @@
  * longest. Each successful new write queues trimToSize on a single background thread shared by
  * every instance. That pass deletes entries untouched for over a day, then keeps the newest files
  * until their running total passes the size limit. Keys are checked against the pattern only on
- * write.
+ * write. New entries are first written to a hidden temporary file in the same directory and renamed
+ * to their key only once complete and synced, so a reader never sees a partially written entry.
+ * Temporary files younger than a day are ignored by trimToSize; older ones are deleted like any
+ * expired entry.
  */
 package net.belvevo.sdk.rewardedad.internal.io;
 
@@ -29,6 +32,12 @@
 
     private static final Pattern VALID_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
     /**
+     * Temporary files are named {@code .<key>-<random>.tmp}. The dots keep them outside
+     * {@link #VALID_KEY_PATTERN}, so they can never collide with an entry.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int.
      */
     private static final int LIFE_SPAN = 24 * 60 * 60 * 1000;
@@ -112,6 +121,11 @@
     public File getWithTouch(String key) {
         File file = new File(mDirectory, key);
 
+        // A temporary file belongs to a write in progress or an abandoned one; it is never an entry.
+        if (isTempFile(file)) {
+            return null;
+        }
+
         if (!file.exists()) {
             return null;
         }
@@ -140,6 +154,7 @@
      * </ul>
      * 書き込みすると経過時間がリセットされる。
      * 書き込み後、古いファイルの整理が非同期で行われる。
+     * 内容は一時ファイルに書き込まれ、完了してからキーの名前に移されるため、書き込み途中のファイルが見えることはない。
      *
      * @param key ファイル名
      * @param is  ファイル内容のストリーム
@@ -155,22 +170,41 @@
             return;
         }
 
+        File tempFile = File.createTempFile(TEMP_PREFIX + key + "-", TEMP_SUFFIX, mDirectory);
         FileOutputStream os = null;
         boolean completed = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
+            // The bytes must be on disk before the rename publishes them under the key; closing
+            // here also lets a failed close surface as an exception instead of being swallowed.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(file)) {
+                if (!file.exists()) {
+                    throw new IOException(
+                            new StringBuilder("can't move cache file into place: ")
+                                    .append(file.getName())
+                                    .toString()
+                    );
+                }
+                // A concurrent write of the same key was published first; its content is kept and
+                // this copy is discarded, as if the entry had already existed.
+                tempFile.delete();
+                touch(file);
+            }
             completed = true;
         } finally {
             IOUtils.closeQuietly(os);
-            // On any read or write failure the partial file is removed and the exception still
-            // propagates, so no cleanup is submitted.
+            // On any read, write or rename failure the temporary file is removed and the exception
+            // still propagates, so no cleanup is submitted.
             if (!completed) {
-                file.delete();
+                tempFile.delete();
             }
         }
         sExecutorService.submit(mCleanupCallable);
@@ -215,8 +249,9 @@
                 }
         );
         long accumulateSize = 0;
-        // Expired files are deleted and not counted toward size. For the rest the running total
-        // only grows, so once it passes mMaxSize, that file and every older survivor are deleted.
+        // Expired files, temporary ones included, are deleted and not counted toward size. Other
+        // temporary files are skipped entirely. For the rest the running total only grows, so once
+        // it passes mMaxSize, that file and every older survivor are deleted.
         // For example, with a limit of 100 and newest-first sizes of 40, 50 and 30, the totals are
         // 40, 90 and 120, and only the 30-byte file goes.
         for (File file : fileList) {
@@ -227,6 +262,12 @@
                 continue;
             }
 
+            // A temporary file younger than LIFE_SPAN may belong to a write in progress, so it is
+            // neither deleted nor counted.
+            if (isTempFile(file)) {
+                continue;
+            }
+
             accumulateSize += file.length();
             if (mMaxSize < accumulateSize) {
                 if (!file.delete()) {
@@ -234,6 +275,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isTempFile(@NonNull File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     @VisibleForTesting
